The address picker can record the wrong address or a meaningless one. If a lookup fails and hands back nothing, the screen stores the text "null" as the address and closes. If the user taps twice quickly, two lookups race. The later answer can overwrite the address after the screen has already closed on the first one. A lookup still running when the user backs out can also record an address they abandoned. Only one successful lookup, from a tap the user actually made, should decide the stored address. A failed lookup should leave the screen open so the user can try again.

Today the flow is short. Once a location fix arrives as a what-1 message, the map gets a click listener. Every tap calls Utils.getAddressByLatLon with the shared handler. Whatever comes back as a what-2 message is written to Const.getAddress as msg.obj+"", and the activity finishes. Nothing connects a reply to the tap that caused it. Nothing checks that the reply holds an address, and nothing checks whether the screen is still there to receive it.

The comment on the what-2 branch already names the first weakness. String concatenation turns a null obj into "null". When the geocoder fails and the utility probably posts a null or empty result, the caller gets the four characters "null" in Const.getAddress, as if that were a real place, and the screen closes. The user gets no hint that anything went wrong and cannot try again without reopening the picker.

The second weakness is concurrency between taps. Take tap A followed quickly by tap B. Two lookups run, and two what-2 messages arrive in whatever order the lookups finish. The first reply stores its address and calls finish(). finish() does not stop the handler, so the second reply still runs. It overwrites Const.getAddress with the other point and calls finish() again. The caller that reads Const.getAddress after the screen closes can therefore see the address of a tap the user never intended to confirm, depending on timing.

The third weakness has the same root. The user can tap, then press the return image or the hardware back key before the reply arrives. The activity is finishing, but the reply still lands in handleMessage and writes Const.getAddress. The user cancelled, yet an address is recorded anyway.

I want one rule: only one lookup may be in flight, and only a non-empty reply that arrives while the activity is not finishing may be recorded. I will track the in-flight lookup with a boolean field, addressLookupPending. The click listener returns early when it is set or when the activity is finishing. Otherwise it sets the flag before calling Utils. The what-2 branch clears the flag first. It then drops the reply if GetAddressActivity.this.isFinishing() is true. That one check covers both a second reply after a successful finish and a reply after the user backed out, because finish() from either path marks the activity as finishing.

I considered the other shape the code suggests, letting every tap through and keeping only the newest reply. The message carries nothing but the address, so I cannot tell which tap a reply belongs to, and "newest" would only mean "last to finish". Blocking taps while one lookup runs is the only way to know which tap a reply answers.

Blocking taps has a risk. If Utils ever fails without posting a what-2 message, the flag would stay set and the map would ignore every tap for good. I cannot be sure every failure path posts a reply. So the click also posts a Runnable, lookupTimeout, on the handler with a 15000 ms delay, and the Runnable only clears the flag. The what-2 branch calls removeCallbacks(lookupTimeout) on the handler itself, so a prompt reply cancels the reset. If the timeout fires and the slow reply shows up later, it is still the answer to a real tap the user made. That is acceptable, and the finishing check still applies to it.

For an empty result I check whether msg.obj is null or its trimmed text is empty. In that case Const.getAddress stays as it was, and a short toast asks the user to tap the map again. Because the flag is already cleared, the next tap starts a fresh lookup. For a good result I keep storing msg.obj+"" exactly as before, without trimming, so the stored text is unchanged for every lookup that works today. Only the emptiness test uses the trimmed copy.

onDestroy also calls handler.removeCallbacksAndMessages(null) before mapView.onDestroy(). Once the activity is torn down, no queued reply or pending timeout should run. A late what-1 message should also not animate a map whose view has been destroyed. This belongs to the same goal: nothing from a closed picker should act on its behalf. I also need to fix the header comment and the null comment in the what-2 branch, because both describe the old unconditional store-and-close.

Two examples. Under the present lines, a tap whose lookup posts obj = null sets Const.getAddress to "null" and closes the screen. Under the new lines, the same reply leaves Const.getAddress as it was, shows the retry toast, keeps the screen open and accepts the next tap. Next, tap A and then tap B 200 ms later, with B's lookup finishing first. Today Const.getAddress ends up as A's address after the screen has already closed on B's. With the change, tap B is ignored because A is pending. A's reply is the only one, so it is recorded and the screen closes.

A test should pin down each of these cases. A what-2 with a null obj, and one with whitespace only, must leave Const.getAddress unchanged and must not finish the activity. A second what-2 after a successful one must not change Const.getAddress. A what-2 delivered after the return image was clicked must not write Const.getAddress. A second tap before the first reply must not call Utils.getAddressByLatLon again, and a tap after the timeout or after a failed reply must call it. The existing way of starting the screen through the test host keeps working, because no public name or constructor changes.

@@ -2,8 +2,11 @@
  * Lets the user pick a point on a map and records its address. Creation gets the map and asks
  * Utils for the current location with the shared handler. A what-1 message centres the camera on
  * that fix and installs a map-click listener. A click asks Utils for the tapped point's address
- * with the same handler. A what-2 message stores the address in Const.getAddress and closes the
- * screen. The lifecycle overrides forward each event to the MapView.
+ * with the same handler, and further taps are ignored until that lookup answers or times out. A
+ * what-2 message with a non-empty address stores it in Const.getAddress and closes the screen; an
+ * empty or missing address leaves Const.getAddress alone, tells the user and lets them tap again.
+ * Results that arrive once the screen is finishing are dropped. The lifecycle overrides forward
+ * each event to the MapView, and onDestroy also discards anything still queued on the handler.
  */
 package com.jalvetec.util.amap.navigation;
 
@@ -42,6 +45,27 @@
 	 */
 	private ImageView returnImg;
 	private TextView titleTv;
+
+	/**
+	 * How long a map click blocks further clicks if no address reply ever arrives.
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+	/**
+	 * True while an address lookup started by a map click has not answered yet. Taps made in
+	 * that time are ignored so that only one lookup can decide the recorded address.
+	 */
+	private boolean addressLookupPending = false;
+
+	/**
+	 * Releases the tap block if the lookup never answers, so the map does not stay dead.
+	 */
+	private final Runnable lookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			addressLookupPending = false;
+		}
+	};
 
 	/**
 	 * The Handler is bound to the thread that constructs the activity, so posted messages run
@@ -64,11 +88,29 @@
                 aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                 	@Override
                 	public void onMapClick(LatLng latLng) {
+                		// One lookup at a time: a second reply could otherwise overwrite the first.
+                		if (addressLookupPending || GetAddressActivity.this.isFinishing()) {
+                			return;
+                		}
+                		addressLookupPending = true;
+                		handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
                 		Utils.getAddressByLatLon(GetAddressActivity.this, latLng,handler);
                 	}
                 });
 			}else if(msg.what==2){
-				// String concatenation turns a null obj into the text "null" rather than throwing.
+				removeCallbacks(lookupTimeout);
+				addressLookupPending = false;
+				// A reply arriving after the screen started closing (address already recorded or
+				// the user backed out) must not change the recorded address.
+				if (GetAddressActivity.this.isFinishing()) {
+					return;
+				}
+				// A failed lookup gives no address; keep the screen open so the user can retry
+				// instead of recording the text "null".
+				if (msg.obj == null || msg.obj.toString().trim().length() == 0) {
+					Toast.makeText(GetAddressActivity.this, "获取地址失败，请重新点击地图", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Const.getAddress = msg.obj+"";
 				GetAddressActivity.this.finish();
 			}
@@ -154,6 +196,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop queued replies and the pending timeout so nothing acts for a closed screen.
+		handler.removeCallbacksAndMessages(null);
 		mapView.onDestroy();
 	}
 }
